On the last terms step, confirming starts the invitation registration and shows a progress bar, but the screen stays fully usable. A second tap on the next button sends a second registration, and back can leave the step while the request runs. If the activity is recreated meanwhile, for example by rotation, the new screen knows nothing of the request. While a registration runs, the next button, back button and system back should do nothing, including after a configuration change, and the result should reach the current screen. After a failure the user can retry; success behaves as today.

The T_AND_C_TYPE branch is where the flow talks to the server. It calls showProgress(true) and then registerWithInvitation with an anonymous ServiceCallback. Nothing in that branch records that a request is in flight, so the rest of the activity cannot take it into account. The progress bar is the only sign of the request, and it restricts nothing.

The first consequence is a duplicate request. Suppose the user is on DATA_RECORDING with both stored flags true, so updateUI has enabled the next button. The first tap sends a registration. The button is still enabled, so a second tap while the bar is showing reaches the same branch and sends another registration with the same user and password. Each callback then acts on its own. If the first call succeeds and the second fails because the invitation has been used, which is likely but depends on the server, the user gets ContactInfoActivity and an error toast together.

The second consequence concerns back. onBackPressed looks only at the current page and the pager, so the user can navigate during the request, and from the first page back probably closes the activity. The callback still arrives and still starts ContactInfoActivity on success, which pulls the user into a screen after they have left the step.

The third consequence concerns recreation. The anonymous callback captures this@IntroActivity, which is the instance that sent the request. After a rotation, that instance is destroyed and a new one is in front. The new instance shows no progress and offers the next button again. When the answer comes, finish() applies to the old instance, so the new terms screen stays in the back stack beneath ContactInfoActivity. This assumes the manifest does not handle the configuration change itself, which still has to be checked.

All three come from the same gap, so I want one piece of state that represents the running request. A Boolean would cover the taps and back, but not the recreation, because the callback would still point at the old instance. I therefore make the callback a named class, PendingRegistration, which holds the activity that receives the result. The activity keeps it in the registration property, and a non-null value means that the screen is locked.

To carry that object across a configuration change, I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. They are deprecated in favour of ViewModel, but they need no new dependency and suit a single object that belongs to one activity. Putting the object in the companion object would also survive rotation. However, it would be shared by every IntroActivity in the process, and one unanswered request could then lock an unrelated screen. In onCreate, the new instance takes the object over, sets activity to itself and shows the progress bar again.

The destroyed instance and its replacement are normally handled in one go on the main thread. The present callback already touches views directly, so I take it that results arrive on the main thread as well. A result should therefore not fall between the two instances, and PendingRegistration does not need to store a response for later delivery.

The next button needs some care, because its enabled state already has a meaning: pages set it through nextButtonStateChanged, and updateUI sets it from the PageType. If I only disabled the button when the request starts, the next call to updateUI on DATA_RECORDING would enable it again. I therefore split the two concerns. nextButtonAllowed remembers what the page wants, and applyButtonState combines it with registration == null. Both existing writers now go through nextButtonStateChanged, so neither can bypass the lock.

There is one subtle point in the initial value. For a page whose default state is not true and which is not DATA_RECORDING, updateUI leaves the button alone, so the state from the layout counts until the page reports something. I read nextButtonAllowed from nextButton.isEnabled in onCreate, before the first updateUI call, so such a page starts exactly as it does now.

For back, I check registration at the top of onBackPressed and disable backButton in applyButtonState. Visibility remains the business of setBackButtonAvailable, so a page that hides the button still hides it. I do not block swiping between pages. Reading the terms again while waiting does no harm, and after a failure the button follows whatever page is then showing.

The second tap gives a clear comparison. Under the present lines, two taps during one request give two calls to registerWithInvitation. Under the new lines, the first tap sets registration and disables the button, so the second tap produces no click, and there is one call. startRegistration also returns early when registration is not null, which covers any route into onFinishClicked that does not go through the button. It sets the state before it calls the client, so a callback that answers immediately also finds everything consistent.

Rotation gives the other comparison. Today, rotating during the request and then receiving a success finishes the destroyed instance and leaves the new one alive. With the change, the new instance receives the result, resets the three page flags, starts ContactInfoActivity and finishes itself. On a failure, the new instance hides the progress bar, unlocks and shows the toast. On success I deliberately leave registration set, because otherwise the buttons would become usable again during the closing transition.

One case remains as it is. If the system destroys the activity without a configuration change, for example to reclaim memory, nothing is retained, and the result still goes to the instance that sent the request. Solving that would require the registration to live outside the activity, which is a larger decision than this step calls for. The intent extras, the preference keys and the call to the client do not change. The existing tests start the activity with T_AND_C_TYPE or REGISTRATION_FINISHED_TYPE in the intent, and that continues to work the same way.

A test should hold the client's answer back, tap next twice and expect a single registration with both buttons disabled. It should then press system back and expect the activity not to be finishing. A failed answer should enable the next button again and allow a second attempt. Another case should recreate the activity before the answer arrives, and then check that the new instance shows the progress bar, starts ContactInfoActivity on success and is itself finishing.

@@ -56,6 +56,16 @@
     private var user: String? = null
     private var password: String? = null
     private var currentScreenGroup: ScreenGroup? = null
+    /**
+     * What the current page wants for the next button. The button itself is also disabled while a
+     * registration runs, see applyButtonState.
+     */
+    private var nextButtonAllowed: Boolean = false
+    /**
+     * The running registration, or null when there is none. While it is set, the buttons and
+     * system back do nothing. It stays set after a success because the activity is finishing then.
+     */
+    private var registration: PendingRegistration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +126,18 @@
         backButton = findViewById(com.macif.drivers.R.id.back_button)
         backButton?.setOnClickListener { onBackClicked() }
 
+        // Pages that do not report a state start with the one given by the layout.
+        nextButtonAllowed = nextButton?.isEnabled ?: false
+
+        // After a configuration change the previous instance may hand over a running registration;
+        // its result has to arrive here and not at the destroyed instance.
+        registration = lastCustomNonConfigurationInstance as? PendingRegistration
+        registration?.let {
+            it.activity = this
+            showProgress(true)
+            applyButtonState()
+        }
+
         // The first call styles the buttons for page 0 before any scroll event has happened.
         if (viewPager != null) {
             updateUI()
@@ -133,9 +155,12 @@
 
     /**
      * For example, in a non-scrollable group with a single page whose back button is hidden,
-     * system back does nothing.
+     * system back does nothing. It also does nothing while a registration runs.
      */
     override fun onBackPressed() {
+        if (registration != null) {
+            return
+        }
         if (!currentScreenGroup!!.screens[viewPager!!.currentItem].backButtonAvailable) {
             if (!currentScreenGroup!!.scrollableViewPager || viewPager!!.currentItem == 0) {
                 // back is ignored on pages without a back button unless a previous page can be scrolled to
@@ -225,31 +250,7 @@
                         finish()
                     }
                 }
-                T_AND_C_TYPE -> {
-                    // The progress bar shows until the callback arrives. On failure a toast
-                    // appears and the user stays on the current page.
-                    showProgress(true)
-                    PortalApiClient.getInstance().registerWithInvitation(user, password, object: ServiceCallback<ServiceResponse<InsuredPerson>> {
-                        override fun onResult(response: ServiceResponse<InsuredPerson>) {
-                            showProgress(false)
-                            if (response.isSuccessful ) {
-                                // Resets the three page flags that updateUI reads to decide
-                                // whether DATA_RECORDING's next button is enabled.
-                                PreferenceManager.getDefaultSharedPreferences(this@IntroActivity).edit()
-                                        .putBoolean(IntroPagerFragment.PageType.TERMS_AND_CONDITIONS.name, false)
-                                        .putBoolean(IntroPagerFragment.PageType.IDENTITY_CONFIRMATION.name, false)
-                                        .putBoolean(IntroPagerFragment.PageType.DATA_RECORDING.name, false)
-                                        .apply()
-                                val intent = Intent(this@IntroActivity, ContactInfoActivity::class.java)
-                                startActivity(intent)
-                                overridePendingTransition(R.anim.right_in, R.anim.left_out)
-                                finish()
-                            } else {
-                                showServiceErrorToast(this@IntroActivity, response)
-                            }
-                        }
-                    })
-                }
+                T_AND_C_TYPE -> startRegistration()
             }
         } else {
             // This instance is not finished, so pressing back on page 0 of the new instance
@@ -292,10 +293,11 @@
         nextButton?.text = buttonTitleRId
         nextButton?.background = ContextCompat.getDrawable(this, pageType.buttonColor)
         nextButton?.setTextColor(ContextCompat.getColor(this, pageType.buttonTextColor))
-        // Pages whose default state is true are always enabled, and DATA_RECORDING is enabled only
-        // when both stored flags are true. Other pages keep whatever state the listener last set.
+        // Pages whose default state is true always allow the next button, and DATA_RECORDING allows
+        // it only when both stored flags are true. Other pages keep whatever state the listener
+        // last set. A running registration keeps the button disabled on every page.
         if (pageType.defaultNextButtonState) {
-            nextButton?.isEnabled = pageType.defaultNextButtonState
+            nextButtonStateChanged(pageType.defaultNextButtonState)
         } else {
             if (pageType == IntroPagerFragment.PageType.DATA_RECORDING) {
                 val prefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -308,10 +310,65 @@
     }
 
     /**
-     * Called by pages through the adapter listener.
+     * Called by pages through the adapter listener, and by updateUI. During a registration the
+     * state is only remembered and takes effect if the registration fails.
      */
     override fun nextButtonStateChanged(enabled: Boolean) {
-        nextButton?.isEnabled = enabled
+        nextButtonAllowed = enabled
+        applyButtonState()
+    }
+
+    private fun applyButtonState() {
+        val idle = registration == null
+        nextButton?.isEnabled = idle && nextButtonAllowed
+        backButton?.isEnabled = idle
+    }
+
+    /**
+     * Sends the registration and locks the buttons until the result arrives. Does nothing when a
+     * registration is already running.
+     */
+    private fun startRegistration() {
+        if (registration != null) {
+            return
+        }
+        val pending = PendingRegistration(this)
+        registration = pending
+        showProgress(true)
+        applyButtonState()
+        PortalApiClient.getInstance().registerWithInvitation(user, password, pending)
+    }
+
+    /**
+     * On failure a toast appears, and the user stays on the current page and can try again.
+     */
+    private fun onRegistrationResult(response: ServiceResponse<InsuredPerson>) {
+        showProgress(false)
+        if (response.isSuccessful) {
+            // Resets the three page flags, two of which updateUI reads to decide whether
+            // DATA_RECORDING allows the next button.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean(IntroPagerFragment.PageType.TERMS_AND_CONDITIONS.name, false)
+                    .putBoolean(IntroPagerFragment.PageType.IDENTITY_CONFIRMATION.name, false)
+                    .putBoolean(IntroPagerFragment.PageType.DATA_RECORDING.name, false)
+                    .apply()
+            val intent = Intent(this, ContactInfoActivity::class.java)
+            startActivity(intent)
+            overridePendingTransition(R.anim.right_in, R.anim.left_out)
+            finish()
+        } else {
+            registration = null
+            applyButtonState()
+            showServiceErrorToast(this, response)
+        }
+    }
+
+    /**
+     * Hands a running registration to the instance that replaces this one after a configuration
+     * change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return registration
     }
 
     /**
@@ -352,6 +409,16 @@
     }
 
     /**
+     * Callback of one registration call. A recreated instance sets activity to itself, so the
+     * result goes to the instance on screen.
+     */
+    private class PendingRegistration(var activity: IntroActivity) : ServiceCallback<ServiceResponse<InsuredPerson>> {
+        override fun onResult(response: ServiceResponse<InsuredPerson>) {
+            activity.onRegistrationResult(response)
+        }
+    }
+
+    /**
      * scrollableViewPager chooses the pager and whether the dots show, and the order of screens is
      * the page order.
      */
